While a signature is being sent, the signature screen shows a spinner but still lets the courier draw on the pad or clear it. If the request then fails, or a note asks for an answer that resubmits the signature, what goes out can differ from what the customer signed.

The pad should hold still for as long as the spinner is showing: no new strokes, no clearing, and a visible hint that it is inactive. It should become usable again when the spinner goes away, including after a failure. Submitting itself should work as it does today.

The part that goes to the view model is built from the pad at the moment `submitSignature` runs, so whatever is on the pad at that instant is what is sent. Once the request is under way, the observer's `loading` branch only sets `binding.loading = true`. Nothing in that branch touches the pad, and `clearSignature` calls `binding.signaturePad.clear()` unconditionally. The spinner's overlay might swallow touches in the layout, which still has to be checked, but this class should not depend on that.

A stroke made during the request does not alter the part already built. It matters for the next one. After a failure the courier will probably submit again, and that second part comes from the current pad. The note path is more delicate: picking an action with a non-null response resubmits the signature, again read from the pad at that time. If somebody has cleared or scribbled on it in between, the order is advanced with a different image from the first one.

The spinner already marks the period I care about, so I tie the pad's lock to it. One private function, `showSubmitting`, sets `binding.loading` and the pad's enabled state together, and the three places that write the spinner call it instead. That way the two cannot drift apart, which could easily happen if each branch had to remember a second assignment.

The alternative is to keep the first `MultipartBody.Part` and reuse it for the resubmission. That would fix the note path only, and the screen could then show one drawing while another is sent. It also raises the question of when the kept part becomes stale after a failure and a deliberate redraw. Freezing the pad keeps what is shown and what is sent the same, with no extra copy to manage.

For the lock itself I use the view's own `isEnabled`, because `SignaturePad` ignores touch events while it is disabled. A disabled view can still be cleared from code, though, so `clearSignature` needs its own check. The generated binding class calls `view.clearSignature()` without arguments, so the function keeps its name and signature and simply returns early when the pad is locked. I derive `isPadLocked` from the pad rather than storing a boolean in the fragment, because a fragment field would outlive a destroyed view and could leave a fresh pad wrongly treated as locked.

A pad that silently ignores a finger looks broken, so the lock also lowers the view's alpha to 0.4 and restores it to 1 afterwards. Alpha affects only how the view is drawn on screen, not the bitmap the pad hands out, so a resubmitted image does not come out faded.

Take a courier who taps clear while the request is running. Today `binding.loading` is true, `clear()` runs anyway and the pad is blank; if the request fails, the spinner goes off, the error is shown and the signature has to be drawn again. With the lock, `showSubmitting(true)` has set `isEnabled` to false, so `isPadLocked` is true and the clear tap does nothing. The failure then calls `showSubmitting(false)`, the pad is enabled at alpha 1 with the original drawing intact, and a clear tap works again. A clear tap before any submission behaves the same in both cases, because the pad starts out enabled.

On success, the lock is released after the existing 50 ms wait, at the same point where the spinner is hidden, so the pad is usable again by the time the note sheet opens. I considered holding it until the sheet is answered, but a sheet dismissed without an answer might then leave the pad dead. The sheet is probably modal and covers the pad anyway. When the answer resubmits, the next loading state locks the pad again. An order whose terminal has another status leaves the spinner as it is, and the lock now follows it, so the comment there has to mention the pad as well.

I leave `submitSignature` unguarded. Blocking a second submission is a separate decision, and the resubmission from the note has to keep going through that same function. There is also a short gap between the call and the arrival of the loading state in which a stroke can still land; closing it would mean locking before the view model has accepted anything, with no certain signal for unlocking.

A test should drive the observer through loading and check that the pad is disabled and that `clearSignature` leaves the drawing in place. It should then deliver a failure and check that the pad is enabled, fully opaque and clearable. A third case should cover success with a note: the pad is enabled once the spinner is off, and locked again when the chosen response resubmits and loading returns.

@@ -1,9 +1,10 @@
 /*
  * Captures a drawn signature, encodes it as a JPEG multipart part and passes it to the view model
  * to advance the order. Pad callbacks set the view model's signed flag, and submitSignature builds
- * the part from the pad at call time. The observer then drives the spinner and errors. When the
- * order is finished with its current terminal, it shows the pending note in a bottom sheet or goes
- * back.
+ * the part from the pad at call time. The observer then drives the spinner and errors, and the pad
+ * is locked for as long as the spinner shows, so the drawing cannot change while it is being sent.
+ * When the order is finished with its current terminal, it shows the pending note in a bottom sheet
+ * or goes back.
  */
 package com.valdetia.bikerapp.presentation.signature
 
@@ -68,8 +69,31 @@
         viewModel.submitAction(createSignaturePart(), actionResponse)
     }
 
+    /**
+     * Does nothing while the pad is locked, so a signature that is being sent stays on the pad.
+     */
     fun clearSignature() {
+        if (isPadLocked) return
         binding.signaturePad.clear()
+    }
+
+    /**
+     * Read from the pad itself instead of a separate flag, so a recreated view starts with an
+     * unlocked pad.
+     */
+    private val isPadLocked: Boolean
+        get() = !binding.signaturePad.isEnabled
+
+    /**
+     * Switches the spinner and the pad lock together. A locked pad takes no strokes and is dimmed
+     * to show that it is inactive. The dimming only affects the view, not the signature bitmap.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        binding.loading = submitting
+        binding.signaturePad.run {
+            isEnabled = !submitting
+            alpha = if (submitting) LOCKED_PAD_ALPHA else UNLOCKED_PAD_ALPHA
+        }
     }
 
 
@@ -87,15 +111,16 @@
     override fun registerObservers() {
         viewModel.ongoingOrder2 invoke {
             it.loading {
-                binding.loading = true
+                showSubmitting(true)
             }
             it.failure {
-                binding.loading = false
+                // Unlocks the pad too, so the signature can be sent again or redrawn.
+                showSubmitting(false)
                 showError(it)
             }
             it.doOnSuccess {
-                // An order whose current terminal has any other status leaves the spinner
-                // unchanged and the screen open.
+                // An order whose current terminal has any other status leaves the spinner and the
+                // pad lock unchanged and the screen open.
                 if (it?.currentTerminal == null ||
                     it.currentTerminal?.status == TerminalStatus.PENDING ||
                     it.currentTerminal?.status == TerminalStatus.RETURN ||
@@ -104,7 +129,7 @@
                     launch {
                         // short wait before handling the updated order
                         delay(50)
-                        binding.loading = false
+                        showSubmitting(false)
                         // With a note present, completing the sheet goes back. Picking an action
                         // with a non-null response resubmits the signature with that response as a
                         // Long. Without a note, the screen goes straight back.
@@ -158,4 +183,10 @@
 
 
     override val viewModel: SignatureFragmentVM by viewModels()
+
+    private companion object {
+        // Opacity of the signature pad while a signature is being sent, and at all other times.
+        const val LOCKED_PAD_ALPHA = 0.4f
+        const val UNLOCKED_PAD_ALPHA = 1f
+    }
 }
